The full supplier form has no way to throw away edits and get the stored record back. Once a user has typed over several fields, the only choice is to save or to leave the page and open the supplier again. Reopening is also unreliable: the page shows whichever supplier was chosen last, not the one being edited. Add a header action next to Save that puts the stored values of the open supplier back into every field and stays on the page. If the reload fails, the edits should be kept.

Today the page fills its fields in one place, `activate`. It first copies the static `chosen` into the instance field `id`. It then runs a single SELECT keyed by that id and writes the columns into the nine text fields, the two amount fields and the visibility checkbox, by position. After that the user edits freely. The header offers only Save, which validates, writes the UPDATE and returns to the suppliers menu. `deactivate` always returns true and simply drops whatever was typed.

So there is no undo for a form that has gone wrong. Suppose a user mistypes the credit limit as "abc", overwrites the name and then changes their mind. Save refuses with the bad-number error, and nothing in the page returns the stored values. The user has to leave and come back through "More", and that path depends on the static choice. The suppliers list calls `SuppliersPanel.choose(s.id)` before opening the page. If a different supplier's "More" was pressed in between, the next `activate` loads that other supplier. The id field's comment already acknowledges that `choose` can change under an open form. That is why save uses the copied `id` and not `chosen`.

What I want is a second header button that reloads the row for the copied `id` and leaves the user on the page. The natural shape is to split `activate`. It keeps the one line that copies `chosen` into `id` and then calls a new private `load`. `load` holds the existing body unchanged: the SELECT, the column-by-position filling and the translation of `SQLException` into `BasicException`. Both the first fill and the revert then go through exactly the same SELECT and the same index mapping. The file's header insists that the column order and the indexes must stay in step, so keeping a single copy of that mapping matters.

I considered remembering the loaded values in the instance and copying them back, instead of querying again. That would need a second set of fields or the raw row kept around, plus its own mapping onto the fields. That mapping would drift from the one in `load`. It would also show stale data if someone else changed the supplier meanwhile. Re-reading the database gives the user what Save would be overwriting, and that is what they need to see before deciding. I also considered calling `activate` from the button directly. That reads `chosen` again and would swap in a different supplier, which defeats the point.

The revert handler is a small private method. It calls `load` and, on `BasicException`, shows the message through `DuoUi.error(this, ...)`, the same way `save` reports a database error. In `load`, `DuoDb.rows` runs before any `setText`. A failing query therefore throws before a single field is touched, and the user's edits survive a failed revert. That matches how a failed save keeps the edits. `activate` still declares `BasicException` and simply lets it pass through from `load`, so its behaviour toward the caller does not change.

For the button I reuse what `getHeaderActions` already does. It creates a `DuoUi.primary` button with a translated label and an icon name, then attaches a lambda listener. I put it after Save in the returned array, so Save keeps its position for anything that looks the header up by order. The label uses a new key in the `ui.suppliers.*` family, and the icon is named the way the other icon names in the form are. Both probably still have to be checked against the message bundles and the icon set, since neither is defined in this class. Like Save, a fresh button and listener are made on each call, and that stays harmless.

Edge cases follow the existing code. If the supplier was deleted after the page opened, `found` is empty and the form is cleared, exactly as `activate` already does for a missing row. Revert on a deleted supplier therefore empties the form, which is honest about what is stored. If `id` is null because the page was never activated, the SELECT finds nothing and the same empty form results. The subtitle reads `name.getText()`, so after a revert it reports the stored name again. Whether the header refreshes at that moment depends on when the surrounding view asks for the subtitle, which is probably only on activation.

Here is an example. The form is loaded for a supplier whose stored name is "Acme" with a credit limit of 500. The user changes the name to "Acme Ltd" and the credit field to "abc". With the present code, Save shows the bad-number error, the page stays, and the only remedy is to navigate away. With the new lines, pressing the new button shows "Acme" again and the stored 500 formatted by `DuoUi.number`. Save then succeeds unchanged. In a second case, another supplier's "More" has run `choose` meanwhile. Revert still reloads the first supplier, because it uses `id` and not `chosen`.

A few comments need mending so they stay true. The file header should mention the new header action. The javadoc on `id` should say that revert also uses it. The comment in `deactivate` should say that edits can be dropped without leaving. No import is needed, because `JButton`, `JComponent` and `BasicException` are already imported.

A test should open the full record through the suppliers page, change the name and an amount, and press the new button. It should then assert that the fields hold the stored values and that the page is still the one shown. A second test should call `choose` with another id before pressing the button and check that the original supplier is the one reloaded. It is also worth checking that Save is still found and still returns to the suppliers menu.

@@ -3,7 +3,8 @@
  * through the static choose. The page's activate then copies that id into the instance and fills
  * every field from one SELECT. The Save header button checks the name and the amounts, writes all
  * fields back with one UPDATE keyed by the same copied id, and returns to the suppliers menu. The
- * SELECT's column order and the field indexes in activate must stay in step.
+ * SELECT's column order and the field indexes in load must stay in step. The Revert header button
+ * runs the same load again for the copied id, putting the stored values back without leaving.
  */
 package com.brivaro.pos.suppliers;
 
@@ -38,8 +39,8 @@
 
     private final AppView app;
     /**
-     * The id loaded by the last activate; save updates this row even if choose is called again
-     * meanwhile.
+     * The id loaded by the last activate; save updates this row and revert reloads it, even if
+     * choose is called again meanwhile.
      */
     private String id;
     private final JTextField idField = new JTextField();
@@ -94,6 +95,14 @@
     @Override
     public void activate() throws BasicException {
         id = chosen;
+        load();
+    }
+
+    /**
+     * Fills every field from the stored row of the loaded id. Both activate and the Revert button
+     * come here, so the form is always filled by the same SELECT and the same indexes.
+     */
+    private void load() throws BasicException {
         try {
             // Columns are read by position: indexes 0 to 8 fill the text fields in the order of
             // the fields array, 9 and 10 the two amounts and 11 the visibility flag, so a new
@@ -153,6 +162,19 @@
         app.getAppUserView().showTask("com.brivaro.pos.forms.MenuSuppliers");
     }
 
+    /** Puts the stored record back into the form, dropping any unsaved edits, and stays on the page. */
+    private void revert() {
+        // The copied id is reloaded, not the static choice, so a later choose does not swap the
+        // supplier under the open form.
+        try {
+            load();
+        } catch (BasicException e) {
+            // The query fails before any field is filled, so the edits stay and the user can still
+            // save them or try again.
+            DuoUi.error(this, e.getMessage());
+        }
+    }
+
     /** An amount field as a number, read as the products page reads prices; empty reads as 0, a bad number as null. */
     private static Double amount(JTextField f) {
         // isBlank makes a field of only spaces read as 0 as well, so it never reaches the parser.
@@ -175,13 +197,16 @@
         // A new button with its own listener is made on each call.
         JButton save = DuoUi.primary(DuoUi.t("ui.save"), "Save");
         save.addActionListener(e -> save());
-        return new JComponent[]{save};
+        // Revert follows Save and reloads the open supplier, dropping unsaved edits.
+        JButton revert = DuoUi.primary(DuoUi.t("ui.suppliers.revert"), "RotateCcw");
+        revert.addActionListener(e -> revert());
+        return new JComponent[]{save, revert};
     }
 
     @Override
     public boolean deactivate() {
         // Leaving is never refused; unsaved edits are dropped, and the next activate reloads the
-        // row.
+        // row. Revert drops them the same way without leaving the page.
         return true;
     }
 
